The test that opens the editor from the show screen claims the editor builds the same board, but it compares only the first two stickers' kind, size and position, and checks that some background exists. An editor with the wrong background, picture, wording, font or colour, or one drawing nothing, would pass. Hold the editor's board to everything already required of the show screen's, both contents and drawn pixels. On both screens an extra sticker should fail and a touch on the text should be covered. Selecting in the editor must leave the show screen's board unchanged.

The editor test is much weaker than what it says about itself. The header comment promises that the editor builds the same board, yet to show that, after loading, the test asks only that the background bitmap is not null and that two strings from place match. Those strings carry a class name, a width and height, and one rounded corner. Nothing in them says which picture, which words or which font the board holds.

The show screen test already asks the right questions. It checks that the background path ends with bg-sky.png, that the first sticker's picture is sticker-sun.png, and that the text is 早安 in AaJianHaoTi, with a typeface other than the default and black as its colour. It then renders the board and samples it. The trouble is that all of this sits inline in one test method, so the editor test got a short excerpt of it instead of the whole.

A concrete case shows the gap. Suppose the editor loads the text sticker but loses its font and falls back to the platform default. The box is still 280 by 67 at 28,420, so place still gives "TextSticker 280x67 at 28,420" and the present editor assertions pass. Under the new lines the same board fails, either on the recorded name AaJianHaoTi or on the comparison with Typeface.DEFAULT, depending on which of the two was lost.

A second case concerns the pictures. If the editor put some other image in the first sticker at the same size and corner, the string would still read "ImageSticker 112x112 at 196,42" and nothing would complain. With the full description applied, the path has to end with sticker-sun.png, and the pixel at 252,98 has to have red above 200 and blue below 100.

I want one description of template 0 that both screens are held to, so I move the inline checks into two private helpers and call them from both tests. Copying the block into the editor test would also close the gap, but it would leave two long lists to keep in step. With a copy it is easy to repeat the two strings and leave the rest behind.

I keep contents and drawing as separate helpers because they are needed at different moments. The contents can be read at any time, including at the end of the editor test after the image cache has been cleared and stickers have been selected. The rendering check is best done while the board is fresh, before a selection can draw anything over it. Joining them would force a render at points where I only care about what the board holds.

Comparing the two rendered bitmaps pixel by pixel is the other obvious route, and I decide against it. The editor's board is not locked, so it may draw selection marks that the show screen never has, and such a test would fail for reasons unrelated to the template. The sampled points are more tolerant. The sun's centre and the point 10,10 lie away from the text box, and more than 200 dark pixels inside that box is a loose bound that still proves glyphs are there. If the editor happens to start with the text selected, a frame could add dark pixels to that count, but the wording and font are pinned separately.

The contents helper also counts the stickers. Today both tests read positions 0 and 1 and never ask whether there is a position 2, so a sticker added twice would pass unnoticed. Requiring exactly two matches the existing comment, which names one 80x80 picture and one 200x48 text box as what is stored. Putting the count first also means that a board with one sticker fails with a clear expected number and not with an index exception. That the template holds only those two is my reading of that comment, and the first run has to confirm it.

The expected places stay as they are. Multiplying by 1.4 takes 80 to 112, the corner 140,30 to 196,42, and 200x48 to 280 by 67 after the fraction is dropped, with 20,300 going to 28,420. The comment explaining this moves along with the strings, so the editor no longer needs its own remark about using the same scale. I leave place itself alone, since it is not private and sibling tests in the package probably call it.

The touch checks have a similar hole. The locked board is touched only on the sun, so a lock that failed to cover text stickers would go unseen. I add a touch at 168,453, the middle of the text box: 28 plus half of 280 is 168, and 420 plus half of 67, rounded down, is 453. On the show screen that must leave getCurrentSticker null, just as the touch at 252,98 does.

In the editor the same point must select the text. I place that touch after the one on the sun, so it proves that the selection moves from one sticker to another as well as that text can be selected. The two centres are far apart, about 355 pixels vertically, so a handle around the selected sun should not catch the second touch. How the editor reacts beyond selecting, for instance by offering text input, is not something this test needs to know.

The last thing worth pinning is that the two boards are independent. The editor test already reaches back to the show screen to check that its background is not recycled, so asking for that board again is safe at this point. After both editor touches I require that it has nothing selected and still satisfies the full contents check. If the two screens shared sticker objects or a board, that is where changes made in the editor would probably surface first.

Some mechanics follow from the existing calls. The drawing helper is an instance method that declares Exception, because drawn is inherited and may be either static or not, and may throw; the test methods already declare Exception as well. The contents helper can be static like place, as it calls no instance method of the test class. No new import is needed, since every class and assertion involved is already used here. The non-null check on the editor's background bitmap stays where it is, ahead of the shared checks.

No existing requirement gets looser: each assertion taken out of the show screen test runs from the helper with the same values and messages. What I expect to need a look when this first runs is the editor's background, because I assume it reports its file path as the show screen's does. If it turns out not to, that is a real difference between the boards, and it deserves a decision instead of a quieter test. The header comment has to change too, so that it describes what the editor test now covers.

@@ -5,8 +5,9 @@
  * the rendered bitmap, checks that a tap selects nothing, and follows the sync button. The second
  * test collects and then uncollects template 1, and watches the Home grid count and the
  * collect_count text on Mine change with it. The third opens the editor from the show screen,
- * checks that it builds the same board, keeps both backgrounds after the image cache is cleared,
- * and lets a tap select.
+ * holds its board to the same contents and pixels as the show screen's, keeps both backgrounds
+ * after the image cache is cleared, and checks that taps select there while the show screen's own
+ * board stays as it was.
  */
 package com.galletor.inkzone.editor;
 
@@ -62,16 +63,18 @@
         return ((TextView) main.findViewById(R.id.collect_count)).getText().toString();
     }
 
-    @Test
-    public void aTemplateIsDrawnLockedWithItsBackgroundImageAndTextInItsFont() throws Exception {
-        MainActivity main = openMain();
-        NewShowFragment show = openTemplate(main, 0);
-        assertEquals("晴天", ((TextView) view(show, R.id.toolbar_title)).getText().toString());
-        StickerView board = board(show);
-        // The background is checked by file path only; the pixel checks below cover what is
+    /**
+     * Checks what the board of template 0 holds: the background's file path, then exactly two
+     * stickers, the sun and the text, with their places, the sun's picture path and the text's
+     * wording, font and colour. The show screen and the editor are both held to this one
+     * description.
+     */
+    private static void assertHoldsTemplate(StickerView board) {
+        // The background is checked by file path only; assertDrawsTemplate covers what is
         // actually drawn.
         assertTrue(board.getBackgroundBitmap().getFilePath().endsWith("/pictures/bg-sky.png"));
         List<Sticker> stickers = board.getStickers();
+        assertEquals(2, stickers.size());
         // stored 80x80 at 140,30 and a 200x48 text box at 20,300: times 1.4 on the 336x582 board
         assertEquals(Arrays.asList("ImageSticker 112x112 at 196,42", "TextSticker 280x67 at 28,420"),
                 Arrays.asList(place(stickers.get(0)), place(stickers.get(1))));
@@ -83,7 +86,14 @@
         // one, not only its name recorded.
         assertTrue(text.getTextTypeface() != android.graphics.Typeface.DEFAULT);
         assertEquals(Color.BLACK, text.getTextColor());
-
+    }
+
+    /**
+     * Renders the board of template 0 and samples it: the sun, the sky beside it and the glyphs of
+     * the text. Only a few points and a loose count are read, so marks that a screen draws around
+     * a selected sticker do not matter.
+     */
+    private void assertDrawsTemplate(StickerView board) throws Exception {
         Bitmap drawn = drawn(board);
         // (252,98) is the centre of the sun sticker: 196 + 112/2 = 252 and 42 + 112/2 = 98;
         // (10,10) lies outside both stickers, on the background.
@@ -101,9 +111,23 @@
             }
         }
         assertTrue("the text is drawn black", dark > 200);
+    }
+
+    @Test
+    public void aTemplateIsDrawnLockedWithItsBackgroundImageAndTextInItsFont() throws Exception {
+        MainActivity main = openMain();
+        NewShowFragment show = openTemplate(main, 0);
+        assertEquals("晴天", ((TextView) view(show, R.id.toolbar_title)).getText().toString());
+        StickerView board = board(show);
+        assertHoldsTemplate(board);
+
+        assertDrawsTemplate(board);
 
         // locked: a touch selects nothing
         tap(board, new PointF(252, 98));
+        assertNull(board.getCurrentSticker());
+        // (168,453) is the middle of the text box: 28 + 280/2 = 168 and 420 + 67/2 = 453
+        tap(board, new PointF(168, 453));
         assertNull(board.getCurrentSticker());
 
         // sync: the sync screen on the template's cover
@@ -170,10 +194,10 @@
         assertEquals("晴天", ((TextView) view(edit, R.id.toolbar_title)).getText().toString());
         StickerView board = board(edit);
         assertNotNull(board.getBackgroundBitmap().getBitmap());
-        // The same strings as on the show screen: the editor places the stored stickers at the
-        // same 1.4 scale.
-        assertEquals(Arrays.asList("ImageSticker 112x112 at 196,42", "TextSticker 280x67 at 28,420"),
-                Arrays.asList(place(board.getStickers().get(0)), place(board.getStickers().get(1))));
+        // The same board as on the show screen, in what it holds and in what it draws; drawn
+        // before any touch below selects a sticker.
+        assertHoldsTemplate(board);
+        assertDrawsTemplate(board);
         // the image pipeline lets go of the pictures no view holds; both boards keep their backgrounds
         Fresco.getImagePipeline().clearMemoryCaches();
         // Both backgrounds must survive the clear: the editor's board and the board of the show
@@ -183,5 +207,12 @@
         // the editor's board is not locked: a touch selects the sun
         tap(board, new PointF(252, 98));
         assertTrue(board.getCurrentSticker() instanceof ImageSticker);
+        // a touch in the middle of the text box moves the selection on to the text
+        tap(board, new PointF(168, 453));
+        assertTrue(board.getCurrentSticker() instanceof TextSticker);
+        // The show screen keeps a board of its own: what is selected in the editor is not selected
+        // there, and its stickers are as they were.
+        assertNull(board(show).getCurrentSticker());
+        assertHoldsTemplate(board(show));
     }
 }
